A logged-in start with no push id yet waits for a subscription change with no time limit. If none comes, the user stays on the splash for good. Startup should wait at most five seconds for the id, then go on to main or login by the usual name and reset rules, leaving push registration to a later start. When a subscription change arrives without an id, progress should also finish, which it does not do today. A wait must not outlive the screen or a repeated navigation request, and each wait may choose a destination only once.

The weak spot is the branch of `setUserPush()` that runs when the device state has no usable `userId`. It passes an anonymous `OSSubscriptionObserver` to `OneSignal.addSubscriptionObserver` and returns. From then on, everything depends on `onOSSubscriptionChanged` being called. Nothing else in that branch emits a destination, so if the call never comes, `navigation` never gets a success value.

That silence is easy to imagine on a device that is offline or cannot register for push. Push registration is a side task of startup, and the code already treats it that way: `buildSetUserPushObserver()` redirects from `onError` just as it does from `onNext`, with a comment saying that a backend failure must not hold the user on the splash. A missing push id deserves the same treatment, so the wait needs an upper limit.

The same callback has a second, smaller fault. When the change carries no id, it repeats the name and reset rules inline and sets `navigation`, but it never sets `progress`. The `redirect()` function inside the registration observer sets `progress.value = success(Unit)` before it picks a destination. The two copies of one rule have drifted apart, and a timeout handler would need a third copy.

So I first want a single place that ends startup for a logged-in user. I move the body of `redirect()` up to the view model as `openDestination()`, and the registration observer, the callback without an id and the timeout all call it. It finishes `progress`, then invalidates the session and emits `NAVIGATE_LOGIN` for a blank or missing name or a required reset, and emits `NAVIGATE_MAIN` otherwise. The nested conditions become one `||`, because both login branches do exactly the same thing.

For the limit I use a `Handler` on the main looper with one `Runnable`, `pushIdTimeout`. The alternative that the file suggests is an RxJava timer, since RxJava is already imported. By default, though, that timer fires on a computation thread, while `navigation` and `progress` are written through `value`, which belongs on the main thread. A main-looper handler delivers the timeout where those writes are allowed and needs no extra scheduler.

Five seconds is a judgement, not something the code dictates. It has to leave a slow but working registration a fair chance, and it must not look like a frozen app. I keep it as the private constant `PUSH_ID_TIMEOUT_MS` with the value 5_000, so it is easy to adjust. The limit covers only the wait for an id. Once an id is there, the timer is cancelled and the registration request takes its own course.

The wait now has two parts that must end together, the observer and the timer. I store the observer in `pushIdObserver` and put the cleanup in `stopWaitingForPushId()`, which clears the field, removes the callback from the handler and unregisters the observer. If the field is null, it returns at once, so it is safe to call when nothing is pending. The handler is lazy for a related reason: a start that never waits never creates one.

Take a user named "Ana" with `reset` false, no player id and no subscription change. Under the present lines the observer is registered and nothing follows, so `navigation` stays in loading. Under the new lines the timeout runs after 5_000 milliseconds, `progress` gets `success(Unit)` and `navigation` gets `NAVIGATE_MAIN`, which is 2. If `reset` were true, the session would be invalidated and `navigation` would get `NAVIGATE_LOGIN`, which is 0.

Now let a change arrive for the same user after one second with a null `userId`. Today `navigation` gets `NAVIGATE_MAIN` but `progress` receives nothing from the callback. With the new code, the timer is cancelled, `progress` gets `success(Unit)` and then `navigation` gets `NAVIGATE_MAIN`. I keep the rule that the first change settles the wait even when it has no id. Waiting longer for a better change would delay users who move on immediately today.

Order matters when a wait starts. `addSubscriptionObserver` may call the observer immediately if the SDK already has a change to report; I have not confirmed this, but the code should tolerate it. Therefore `pushIdObserver` is set and the timer is posted before the observer is registered. If registration came first, an immediate callback would finish the wait, and a timer posted afterwards would choose a destination a second time.

The callback also checks that `pushIdObserver` is still itself before it acts. This covers a change that is delivered after the timeout has won, or after a newer wait has replaced the old one. Holding the observer in a field has another benefit: if the SDK keeps only weak references to observers, today's anonymous object could be collected before it is ever called. That depends on the SDK version and still has to be checked, but the field makes it irrelevant while a wait is active.

Two other moments must end a wait. `onCleared()` disposes both use cases today but leaves a registered subscription observer alone, so a late change could still start a registration for a screen that is gone. It now calls `stopWaitingForPushId()` as well. `navigate()` does the same at its start, because the splash fragment calls it from a `Runnable` and a second call is possible. Without that, a timeout from the first call could pick a destination in the middle of the second. `waitForPushId()` also stops any earlier wait, in case two user fetches overlap and both reach it.

The cost is that an id arriving after the limit is not registered during that start. I accept this because the next logged-in start asks `OneSignal.getDeviceState()` again and registers whatever id it finds. Listening on in the background would not be reliable, since the view model is probably cleared soon after navigation. The navigation codes keep their values 0, 1 and 2, so the fragment's mapping still holds.

Tests should pin down the wait itself, with a controllable main looper and a stand-in for the SDK calls. One case lets 5_000 milliseconds pass without a change and expects one progress success and one destination. Another delivers a change without an id and checks that `progress` finishes and that the timer adds no second destination. A third delivers a real id and expects registration with that id and no timeout. The last two clear the view model and call `navigate()` again during a wait, and expect nothing more from the old wait.

@@ -2,11 +2,14 @@
  * Chooses where the app goes after the splash. A logged-in user is fetched, and the device's
  * OneSignal player id is registered for that user; the stored user's name and reset flag then pick
  * main or login. A logged-out user goes to help on first launch and to login otherwise. Outcomes
- * reach the fragment as Resource values on navigation and progress, and both use cases are
- * disposed in onCleared.
+ * reach the fragment as Resource values on navigation and progress. The wait for a player id is
+ * limited; if none arrives in time, startup goes on and registration is left to a later start.
+ * onCleared ends a pending wait and disposes both use cases.
  */
 package com.ixvadex.allianzsna.features.launch
 
+import android.os.Handler
+import android.os.Looper
 import com.onesignal.OSSubscriptionObserver
 import com.onesignal.OSSubscriptionStateChanges
 import com.onesignal.OneSignal
@@ -40,11 +43,23 @@
    val navigation: SingleLiveEvent<Resource<Int>> = SingleLiveEvent()
    val progress: SingleLiveEvent<Resource<Unit>> = SingleLiveEvent()
 
+   // Non-null only while startup waits for a push id.
+   private var pushIdObserver: OSSubscriptionObserver? = null
+
+   // Lazy because only a start that has to wait for a push id needs it.
+   private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+   private val pushIdTimeout = Runnable {
+      stopWaitingForPushId()
+      openDestination()
+   }
+
    /**
     * Example: a logged-out start with isFirstTime true emits NAVIGATE_HELP and leaves the flag
     * set; with the flag false it emits NAVIGATE_LOGIN.
     */
    fun navigate() {
+      // A repeated call starts over, so a wait left from the previous one must not navigate.
+      stopWaitingForPushId()
       navigation.value = loading()
       when {
          session.isLoggedIn -> {
@@ -94,54 +109,67 @@
       if (!playerId.isNullOrEmpty()) {
          setUserPush.execute(SetUserPushUseCase.Params(playerId), buildSetUserPushObserver())
       } else {
-         // No push id yet: wait for the first subscription change to get one
-         OneSignal.addSubscriptionObserver(object : OSSubscriptionObserver {
-            override fun onOSSubscriptionChanged(stateChanges: OSSubscriptionStateChanges?) {
-               // The observer removes itself on its first call, so only one subscription change is
-               // handled.
-               OneSignal.removeSubscriptionObserver(this)
-               val playerId: String? = stateChanges?.to?.userId
-               // With still no id, registration is skipped and the destination is picked by the
-               // same name and reset rules as redirect.
-               if (playerId.isNullOrEmpty()) {
-                  if (session.user?.name.isNullOrBlank() || shouldResetPassword(session.user)) {
-                     session.invalidateSession()
-                     navigation.value = success(NAVIGATE_LOGIN)
-                  } else {
-                     navigation.value = success(NAVIGATE_MAIN)
-                  }
-               } else {
-                  setUserPush.execute(SetUserPushUseCase.Params(playerId), buildSetUserPushObserver())
-               }
+         waitForPushId()
+      }
+   }
+
+   /**
+    * Waits for the first subscription change, but no longer than PUSH_ID_TIMEOUT_MS. A change with
+    * an id registers it; a change without one, or the timeout, skips registration.
+    */
+   private fun waitForPushId() {
+      stopWaitingForPushId()
+      val observer = object : OSSubscriptionObserver {
+         override fun onOSSubscriptionChanged(stateChanges: OSSubscriptionStateChanges?) {
+            // A change delivered after this wait has ended must not pick a destination again.
+            if (pushIdObserver !== this) return
+            stopWaitingForPushId()
+            val playerId: String? = stateChanges?.to?.userId
+            if (playerId.isNullOrEmpty()) {
+               openDestination()
+            } else {
+               setUserPush.execute(SetUserPushUseCase.Params(playerId), buildSetUserPushObserver())
             }
-         })
-      }
+         }
+      }
+      // Registered last, so that a change reported at once finds the wait fully set up.
+      pushIdObserver = observer
+      mainHandler.postDelayed(pushIdTimeout, PUSH_ID_TIMEOUT_MS)
+      OneSignal.addSubscriptionObserver(observer)
+   }
+
+   /**
+    * Ends the wait without picking a destination; does nothing when no wait is pending.
+    */
+   private fun stopWaitingForPushId() {
+      val observer = pushIdObserver ?: return
+      pushIdObserver = null
+      mainHandler.removeCallbacks(pushIdTimeout)
+      OneSignal.removeSubscriptionObserver(observer)
    }
 
    private fun buildSetUserPushObserver(): DisposableObserver<Unit> = object : DefaultObserver<Unit>(appExceptionFactory, appNavigator) {
-      override fun onNext(t: Unit) = redirect()
+      override fun onNext(t: Unit) = openDestination()
 
       // A registration failure redirects just like success, so a backend failure does not hold the
       // user on the splash.
-      override fun onError(e: AppException) = redirect()
-
-      // Example: a blank or missing name, or reset true, invalidates the session and emits
-      // NAVIGATE_LOGIN; a non-blank name with reset false or null emits NAVIGATE_MAIN.
-      private fun redirect() {
-         progress.value = success(Unit)
-         if (session.user?.name.isNullOrBlank()) {
-            session.invalidateSession()
-            navigation.value = success(NAVIGATE_LOGIN)
-         } else {
-            if (shouldResetPassword(session.user)) {
-               session.invalidateSession()
-               navigation.value = success(NAVIGATE_LOGIN)
-            } else {
-               navigation.value = success(NAVIGATE_MAIN)
-            }
-         }
-      }
-
+      override fun onError(e: AppException) = openDestination()
+   }
+
+   /**
+    * Finishes progress and picks the destination of a logged-in start.
+    *
+    * Example: a blank or missing name, or reset true, invalidates the session and emits
+    * NAVIGATE_LOGIN; a non-blank name with reset false or null emits NAVIGATE_MAIN.
+    */
+   private fun openDestination() {
+      progress.value = success(Unit)
+      if (session.user?.name.isNullOrBlank() || shouldResetPassword(session.user)) {
+         session.invalidateSession()
+         navigation.value = success(NAVIGATE_LOGIN)
+      } else {
+         navigation.value = success(NAVIGATE_MAIN)
+      }
    }
 
    /**
@@ -151,6 +179,7 @@
 
    override fun onCleared() {
       super.onCleared()
+      stopWaitingForPushId()
       getUser.dispose()
       setUserPush.dispose()
    }
@@ -162,5 +191,10 @@
       const val NAVIGATE_LOGIN = 0
       const val NAVIGATE_HELP = 1
       const val NAVIGATE_MAIN = 2
+
+      /**
+       * Longest time, in milliseconds, that startup waits for a push id.
+       */
+      private const val PUSH_ID_TIMEOUT_MS = 5_000L
    }
 }
